A firmware update check cannot be stopped once it has been requested. The service publishes a cancel-check action, but sending it during a check has no effect: the request is only looked at after the check has ended, and a check requested right after it can be lost.

Sending the cancel action should stop the running check promptly and drop any checks still waiting. Each of them should report through the usual finished broadcast with a result value of its own that means canceled, and no download task should be saved. Checks requested after the cancel must run normally, and a cancel with nothing to stop stays silent.

The service declares ACTION_CANCEL_CHECK as a public action, yet nothing acts on it. In onHandleIntent any action that is not ACTION_CHECK falls into the last else branch, logs that it does not match, and calls stopSelf(). A caller who sends the cancel action therefore gets no cancellation and no error either.

The deeper cause is where the action is looked at. This is an IntentService, so onHandleIntent runs on one worker thread and takes intents one after another, and the whole check runs synchronously inside it. A cancel sent during a check waits in the queue behind the very work it is meant to stop. Adding a case to onHandleIntent alone can never be enough. The cancel has to be noticed in onStartCommand, which the platform calls on the main thread for every start, whatever the worker is doing.

There is a second fault in that else branch. stopSelf() without a start id stops the service even when newer starts are pending, and an IntentService that is destroyed quits its looper along with the messages still in it. So a cancel followed quickly by a fresh check can cost the caller the fresh check. The cancel action needs its own branch that does nothing, because IntentService already stops itself by start id once the last intent is handled. Other unknown actions keep the present stopSelf().

I need a rule for which checks a cancel covers. A plain boolean is awkward: somebody has to reset it, and resetting it when the next check begins would revive a check that was queued before the cancel. Start ids already give an order, since they rise with each start of a service instance. I stamp each check intent with its start id in onStartCommand and remember the start id of the latest cancel. A check is canceled exactly when its own id is lower than that one, so nothing ever needs resetting.

Take three starts: a check with id 1, a cancel with id 2 and a second check with id 3. Under the present lines check 1 runs to its natural end, then the cancel reaches stopSelf() and check 3 may never be handled. Under the new lines mCancelStartId becomes 2 as soon as the cancel arrives. Check 1 is canceled because 1 is below 2, and check 3 runs because 3 is not. Without any cancel the field stays 0, and neither a stamped id nor the default of 0 is below 0, so ordinary checks behave as they do today.

Recording the cancel is enough for a correct outcome but not for a prompt one. The worker may be blocked on the network, where the connect and read waits are each capped at 25 seconds. So the service also keeps a reference to the connection in use, and the cancel disconnects it. I do this on a short-lived thread, because closing a TLS socket can itself do network I/O, which the platform refuses on the main thread. The disconnect can race with the worker's own use of the connection, so a failure there is caught and logged and cannot take the process down.

The order of the two writes matters. The cancel stores its start id first and then reads the active connection; the worker publishes its connection first and then tests for cancellation. Both fields are volatile, so at least one side sees the other. A small window remains after the worker's test and before the socket exists, where a disconnect does nothing. In that case the request runs on until it answers or times out, and the later tests still turn the result into a canceled one. The recorded id is the authority, and the disconnect only shortens the wait.

All four request methods repeat the same four headers and two timeouts. If each also had to publish its connection and test for cancellation, that would be four copies of an ordering that is easy to get wrong. I move the shared setup into prepareConnection, which does both at its start. The request method, and for the POSTs the output and chunking settings, stay with the callers. The headers and timeout values are the same as before; only the point at which they are set moves slightly, always before the connection is used.

For leaving a check midway I use an exception. The request methods already have a catch for Exception that ends in onError(), and their cleanup sits in finally, so throwing a CancellationException from inside the try reuses the existing exits. The alternative of returning a flag through each step would touch far more code. It also helps that a disconnect surfaces as an ordinary I/O failure and lands in the same catch, so both routes meet in one place.

That requires the error path to report the right thing. onNoNewVersion, onVersionNotFound and onError each build the same broadcast with a different code, so I let them share finishCheck, which substitutes the canceled code when the check has been canceled. This covers a late 204 or an unexpected status without separate tests in each switch. For a check that was not canceled, the action, the extra and the value are what they are now.

Two success paths need an explicit test. In the HTTPS check request, a stored priority of 1 ends the check without any broadcast, so a canceled check could vanish silently there; I test just before it. In onPreDownloadSuccess I test at the very start, before a task is created or saved. That is the last point at which a cancel counts. Once past it, the check completes and reports success as usual, which I prefer to a canceled result sitting beside a saved task. Policy entries the parser has already handed to the listener are not undone, since they are the server's settings and not part of the outcome.

A check that is canceled while still queued is dropped at the top of its branch, before the gates for root, network and existing downloads. It sends the canceled result and makes no request. I want a broadcast here too, because whoever asked for the check is probably waiting for one. A cancel that arrives when nothing is running or queued records its id, finds no connection and sends nothing, so it stays as quiet as it is today.

The new code is 7, the next free value after 6, so none of the existing values move. FotaManager listens for ACTION_CHECK_FINISHED, and how it treats a code it does not know still has to be checked. It can only meet 7 when somebody sends the cancel action. Starting a check stays the same for both FotaManager and DownloadService: they set ACTION_CHECK on an intent, and the start id is added on arrival.

Tests should pin down the ordering first: check, cancel, check must give one canceled result for the first and a normal result for the last. A cancel while a request is held open should end in exactly one finished broadcast with code 7, well before 25 seconds, with download_id unchanged. A cancel while the download request is in flight should do the same, because that request runs inside the first one and must not cause a second broadcast. A cancel on an idle service should send nothing. The existing expectation of RESULT_FOTA_CHECK_NO_NEW_VERSION for a check that nobody cancels should hold without changes.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -98,6 +99,11 @@
     public static final int RESULT_FOTA_CHECK_AUTODWONLOAD_CANCELED_BY_WIFIONLY = 4;
     public static final int RESULT_FOTA_CHECK_AUTODWONLOAD_CANCELED_BY_ROAMING = 5;
     public static final int RESULT_FOTA_CHECK_AUTODWONLOAD_CANCELED_BY_SIZELIMITITION = 6;
+    /**
+     * The check was stopped by ACTION_CANCEL_CHECK, either while it was running or while it was
+     * still waiting for its turn. No download task is saved for it.
+     */
+    public static final int RESULT_FOTA_CHECK_CANCELED = 7;
 
     /**
      * Check type of the check in progress: "1" is an auto check and any other value is handled as
@@ -117,6 +123,30 @@
      * request and clears it again.
      */
     public static boolean isChecking = false;
+
+    /**
+     * Extra that onStartCommand adds to every check intent, so that the worker thread knows the
+     * start id of the check it is handling.
+     */
+    private static final String EXTRA_START_ID = "start_id";
+
+    /**
+     * Start id of the latest ACTION_CANCEL_CHECK, or 0 when there was none. Start ids rise with
+     * every start, so all checks with a lower id were requested before the cancel. Written on the
+     * main thread and read on the worker thread.
+     */
+    private volatile int mCancelStartId = 0;
+
+    /**
+     * Start id of the check being handled. Used on the worker thread only.
+     */
+    private int mCheckStartId = 0;
+
+    /**
+     * Connection of the latest request of the running check, or null between checks. A cancel
+     * disconnects it so that the worker thread does not sit out the network timeouts.
+     */
+    private volatile HttpURLConnection mActiveConnection = null;
 
 
     public FotaCheckService() {
@@ -132,9 +162,93 @@
     }
 
     /**
-     * Runs on the worker thread. The gates are tested in a fixed order: rooted device, then
-     * network, then existing download state. The first gate that fails ends the check with at most
-     * one broadcast. An intent that is null, or has any other action, just stops the service.
+     * Runs on the main thread for every start, while the worker thread may still be busy with an
+     * earlier check. A cancel therefore takes effect here: onHandleIntent would only see it after
+     * that check had ended.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_CANCEL_CHECK.equals(intent.getAction())) {
+                cancelChecksBefore(startId);
+            } else if (ACTION_CHECK.equals(intent.getAction())) {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running check and all waiting checks whose start id is lower than startId.
+     * Checks that are requested later are not affected.
+     */
+    private void cancelChecksBefore(int startId) {
+        LogUtil.v(TAG, "cancel checks started before " + startId);
+
+        // The id is stored before the connection is read, and prepareConnection does the opposite.
+        // So either the worker thread sees the cancel, or the connection is seen here.
+        mCancelStartId = startId;
+        final HttpURLConnection connection = mActiveConnection;
+        if (connection == null) {
+            return;
+        }
+
+        // Closing a TLS socket can do network I/O, which is not allowed on the main thread.
+        new Thread("FotaCancelCheck") {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    // The worker thread may be using the connection at the same time. The check
+                    // still ends as canceled, only later.
+                    LogUtil.w(TAG, "disconnect on cancel failed: " + e.toString());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true when a cancel arrived after the check being handled was requested. Called on
+     * the worker thread.
+     */
+    private boolean isCheckCanceled() {
+        return mCheckStartId < mCancelStartId;
+    }
+
+    /**
+     * Leaves a canceled check. It must be called inside the try block of a request method, whose
+     * catch block ends the check through onError.
+     */
+    private void throwIfCheckCanceled() {
+        if (isCheckCanceled()) {
+            throw new CancellationException("check canceled");
+        }
+    }
+
+    /**
+     * Common set-up of every request of a check: it makes the connection reachable for a cancel,
+     * stops if the check is already canceled, and sets the headers and timeouts.
+     */
+    private void prepareConnection(HttpURLConnection connection) {
+        mActiveConnection = connection;
+        throwIfCheckCanceled();
+
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("User-Agent", FotaUtil.getUserAgentString(this));
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestProperty("Cache-Control", "no-cache");
+        // Both the connect and the read waits are capped at 25 seconds (25 * 1000 ms).
+        connection.setReadTimeout(25 * 1000);
+        connection.setConnectTimeout(25 * 1000);
+    }
+
+    /**
+     * Runs on the worker thread. A check that was canceled while it waited is dropped first. Then
+     * the gates are tested in a fixed order: rooted device, then network, then existing download
+     * state. The first gate that fails ends the check with at most one broadcast. A cancel intent
+     * needs no more work here. An intent that is null, or has any other action, just stops the
+     * service.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -151,6 +265,14 @@
 
 
             if (ACTION_CHECK.equals(intent.getAction())) {
+
+                mCheckStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+                if (isCheckCanceled()) {
+                    // Canceled while waiting behind another check, so no request is made.
+                    LogUtil.v(TAG, "check " + mCheckStartId + " was canceled before it started");
+                    finishCheck(RESULT_FOTA_CHECK_CANCELED);
+                    return;
+                }
 
                 String checkType = intent.getStringExtra(EXTRA_CHECK_TYPE);
                 String downloadId = FotaPref.getInstance(this).getString("download_id", "");
@@ -191,14 +313,20 @@
                         // cleared, including the follow-up POST, the task save and any
                         // auto-download start.
                         doHttpsCheck(checkType);
+                        mActiveConnection = null;
                     }
                     isChecking = false;
                 }
 
 
+            } else if (ACTION_CANCEL_CHECK.equals(intent.getAction())) {
+                // onStartCommand has already done the work. stopSelf() is not called, because it
+                // would also discard a check that was requested after the cancel; IntentService
+                // stops by itself when no intent is left.
+                LogUtil.v(TAG, "cancel was handled in onStartCommand");
             } else {
                 LogUtil.d(TAG, "do not equals ACTION_CHECK ");
-                // Any action other than ACTION_CHECK stops the service without a broadcast.
+                // Any other action stops the service without a broadcast.
                 stopSelf();
             }
 
@@ -321,13 +449,7 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("User-Agent", FotaUtil.getUserAgentString(this));
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            // Both the connect and the read waits are capped at 25 seconds (25 * 1000 ms).
-            connection.setReadTimeout(25 * 1000);
-            connection.setConnectTimeout(25 * 1000);
+            prepareConnection(connection);
 
             connection.connect();
 
@@ -342,6 +464,9 @@
                     UpdatePackageInfo info = ResponseParser.parseCheckResponse(in, mOnGotSpopsListener);
 
                     LogUtil.i(TAG, " httpsGetForCheck info  = " + info);
+                    // Tested before the priority, because that branch ends the check without a
+                    // broadcast and a canceled check has to report its result.
+                    throwIfCheckCanceled();
                     // Priority 1 is the value stored from spop type 7. In that case the package is
                     // dropped and nothing is broadcast.
                     if (FotaUtil.getPriority(getApplicationContext()) == 1) {
@@ -374,7 +499,8 @@
             }
         } catch (Exception e) {
             // Any failure becomes RESULT_FOTA_CHECK_ERROR, whether it comes from loading the
-            // certificate, the TLS handshake, a timeout or parsing.
+            // certificate, the TLS handshake, a timeout or parsing. A canceled check ends up here
+            // too, and onError then reports RESULT_FOTA_CHECK_CANCELED instead.
             LogUtil.i(TAG, "httpsGetForCheck error happened during check: " + e.toString());
             onError();
         } finally {
@@ -409,12 +535,7 @@
             URL url = new URL(realUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("User-Agent", FotaUtil.getUserAgentString(this));
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setReadTimeout(25 * 1000);
-            connection.setConnectTimeout(25 * 1000);
+            prepareConnection(connection);
 
             connection.connect();
 
@@ -485,7 +606,8 @@
 
     /**
      * Plain-HTTP POST of the download request. A 200 leads to a saved task, a 204 to no new
-     * version, and any other status or exception to an error.
+     * version, and any other status or exception to an error. If the check is canceled before the
+     * task is saved, it ends as canceled instead.
      */
     private void httpPostForFurtherCheck(UpdatePackageInfo info, String realUrl, String params) {
         HttpURLConnection connection = null;
@@ -499,12 +621,7 @@
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // a Content-Length header.
             connection.setChunkedStreamingMode(0);
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("User-Agent", FotaUtil.getUserAgentString(this));
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setReadTimeout(25 * 1000);
-            connection.setConnectTimeout(25 * 1000);
+            prepareConnection(connection);
 
             OutputStream out = new BufferedOutputStream(connection.getOutputStream());
             LogUtil.i(TAG, "httpPost " + realUrl + " info  = " + params);
@@ -577,12 +694,7 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setChunkedStreamingMode(0);
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("User-Agent", FotaUtil.getUserAgentString(this));
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setReadTimeout(25 * 1000);
-            connection.setConnectTimeout(25 * 1000);
+            prepareConnection(connection);
 
             OutputStream out = new BufferedOutputStream(connection.getOutputStream());
             LogUtil.i(TAG, "httpsPost " + realUrl + " info  = " + params);
@@ -690,9 +802,12 @@
 
     /**
      * Turns the download-request reply into a task saved in state CHECKED and makes it the current
-     * download. It then broadcasts success and may start the download itself.
+     * download. It then broadcasts success and may start the download itself. A cancel counts up
+     * to the start of this method; after that the check completes as usual.
      */
     private void onPreDownloadSuccess(UpdatePackageInfo uInfo, DownloadInfo dInfo) {
+        throwIfCheckCanceled();
+
         Intent finishedIntent = new Intent(ACTION_CHECK_FINISHED);
         finishedIntent.putExtra(EXTRA_CHECK_RESULT, RESULT_FOTA_CHECK_SUCCESS);
 
@@ -785,25 +900,30 @@
     }
 
     private void onNoNewVersion() {
+        finishCheck(RESULT_FOTA_CHECK_NO_NEW_VERSION);
+    }
+
+    private void onVersionNotFound() {
+        finishCheck(RESULT_FOTA_CHECK_VERSION_NOT_FOUND);
+    }
+
+    /**
+     * Called for network, TLS or parse failures, for any reply to the download request other than
+     * 200 or 204, and when a canceled check is left.
+     */
+    private void onError() {
+        finishCheck(RESULT_FOTA_CHECK_ERROR);
+    }
+
+    /**
+     * Broadcasts the end of a check that did not lead to a download task. A canceled check always
+     * reports RESULT_FOTA_CHECK_CANCELED, whatever its last request came to: disconnecting looks
+     * like a network failure, and a reply may still arrive after the cancel.
+     */
+    private void finishCheck(int result) {
         Intent finishedIntent = new Intent(ACTION_CHECK_FINISHED);
-        finishedIntent.putExtra(EXTRA_CHECK_RESULT, RESULT_FOTA_CHECK_NO_NEW_VERSION);
-        sendBroadcast(finishedIntent);
-
-    }
-
-    private void onVersionNotFound() {
-        Intent finishedIntent = new Intent(ACTION_CHECK_FINISHED);
-        finishedIntent.putExtra(EXTRA_CHECK_RESULT, RESULT_FOTA_CHECK_VERSION_NOT_FOUND);
-        sendBroadcast(finishedIntent);
-    }
-
-    /**
-     * Sent for network, TLS or parse failures, and for any reply to the download request other
-     * than 200 or 204.
-     */
-    private void onError() {
-        Intent finishedIntent = new Intent(ACTION_CHECK_FINISHED);
-        finishedIntent.putExtra(EXTRA_CHECK_RESULT, RESULT_FOTA_CHECK_ERROR);
+        finishedIntent.putExtra(EXTRA_CHECK_RESULT,
+                isCheckCanceled() ? RESULT_FOTA_CHECK_CANCELED : result);
         sendBroadcast(finishedIntent);
     }
 
